Theme downloads write straight into the real file in the theme's folder. If the connection drops or the download fails partway, that file can be left truncated. An earlier good copy of the same theme file is also lost the moment a new download of it starts. The wallpaper code then finds a file with the expected name and probably treats it as usable. A theme file should only ever be replaced by a complete download. A failed attempt should leave whatever was there before, and no stray half-written file. If the finished file cannot be put in place, the call should report failure.

Right now downloadThemeFile builds the folder path from the watermark theme folder and the theme name, and builds the URL with exactly one slash between the base and the theme. It creates the folder and then hands MediaDao.downloadFileFromUrl the final destination, folder plus fileName. It passes MediaDao's result back unchanged. If anything throws, it returns 1. The destination is the same path the rest of the app later reads the theme file from, so the download writes into the live file from the first byte.

That is the weakness. Whatever MediaDao does internally, it most likely opens the destination for writing before the transfer finishes. If the transfer stops partway, a file with the right name and the wrong contents stays on disk. The same happens on a re-download of a theme that was already installed: the old complete file is probably overwritten as soon as writing begins. A failure therefore replaces a good file with a broken one. AirWallpaperSkinManager and ThemeActivity both check the return value of downloadThemeFile. A non-zero result tells them the attempt failed, but they get no guarantee about what is left in the folder. That makes the folder state the real problem, not the result code.

The fix I want is the usual download-then-move approach. The download goes to a side file next to the target, named fileName plus a fixed suffix, in the same folder. Only after MediaDao reports 0 does that side file replace the real one. Because both paths are in the same folder they share a file system, so File.renameTo can move the file in one step. A reader of the theme folder then sees either the old file or the new complete one, never a half-written one.

I considered two other approaches. One is to delete the target before downloading so a failure at least leaves nothing. That still throws away a good copy for nothing. The other is to download into a separate temporary directory. That risks crossing file systems, where renameTo can fail. The side file in the same folder avoids both problems and needs nothing beyond java.io.File, which the file already imports. The suffix becomes a private constant so the name is defined in one place.

The replacement step deserves its own small private helper. On Android, renameTo normally overwrites an existing target. I do not want correctness to depend on that, so the helper first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. If the old target cannot be deleted, or the second rename still fails, it returns false. downloadThemeFile then removes the side file and returns 1, the same code it already uses for every failure that is not MediaDao's own.

Cleanup has three edge cases. First, a side file left behind when the process was killed mid-download is stale. It is deleted before the new download starts so it can never be mistaken for fresh content. Second, when MediaDao returns a non-zero code, the side file is deleted and that same code is returned, so callers that look at the specific value still see it. Third, when anything throws, the catch block deletes the side file before returning 1. File.delete on a path that does not exist just returns false and does not throw, so calling it in all three places is safe.

One caller-visible difference is intended. Today a 0 from MediaDao always becomes a 0 from downloadThemeFile. After the change, a 0 download whose file cannot be moved into place becomes 1. That is the honest answer, because the theme file is not actually there, and the task asks for it. Success results and the codes from failed downloads are otherwise unchanged. The URL, the folder layout and the final file name also stay exactly as they are now, so nothing that reads the theme folder needs to change. The mkdirs call stays unchecked as before, and its comment needs only a small rewording because the download no longer writes into the folder directly under the final name. The file header and the method's javadoc both describe the return values. They need to mention the new failure case and the guarantee that a failed download never replaces an earlier copy.

Here is an example with base "cdn/themes", theme "blue" and file "a.png". Today the URL is "cdn/themes/blue/a.png" and the bytes go straight to the watermark folder plus "blue/a.png". A dropped connection leaves a short "a.png" there. With the new code the URL is the same, but the bytes go to "blue/a.png.part". On a 0 result that file is renamed to "blue/a.png". On a failure, "a.png.part" is deleted and any existing "a.png" is still the previous complete copy.

The second example is a re-download where MediaDao returns a non-zero code. Today the caller gets that code and the old "a.png" may already be damaged. Afterwards the caller gets the same code, the old "a.png" is untouched, and no ".part" file remains.

A test should pin down four things. A successful download ends with only the target file, holding the new contents. A non-zero download result is passed through, leaves a pre-existing target byte-for-byte intact, and leaves no side file. A stale side file from an earlier run is gone before the download starts. A zero result with no file actually written gives 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme catalogue and each theme's files from the server, and reports theme use.
  * getThemeInfo returns null on any exception inside it. downloadThemeFile returns 1 when creating
- * the folder or the download throws. sendThemeLog discards its errors, so a failed log never
- * reaches the caller.
+ * the folder or the download throws, or when the finished file cannot be moved into place; a
+ * failed download never replaces an earlier copy of the file. sendThemeLog discards its errors,
+ * so a failed log never reaches the caller.
  */
 package net.daum.android.air.network.was.api;
 
@@ -25,6 +26,10 @@
  * Chat wallpaper themes: the server's theme list, their files, and the apply log.
  */
 public class ThemeDao {
+
+    // Added to a theme file's name for the side file a download is written to before it replaces
+    // the real file.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The download base URL and the server's themes in list order, or null on failure.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Fetches downloadUrl/themeName/fileName into the theme's folder. 0 on success.
+     * Fetches downloadUrl/themeName/fileName into the theme's folder, replacing the file there only
+     * once the whole file has arrived. 0 on success.
      */
     public static int downloadThemeFile(String downloadUrl, String themeName, String fileName) {
         // Each theme gets its own folder, so files with one name in different themes do not
@@ -63,14 +69,44 @@
         // Exactly one slash joins base and theme. Base "cdn/themes" or "cdn/themes/" with theme
         // "blue" and file "a.png" both give "cdn/themes/blue/a.png".
         String url = (downloadUrl.endsWith("/") ? downloadUrl : downloadUrl + "/") + themeName + "/" + fileName;
+        // The download goes to a side file in the same folder first, so the theme's real file only
+        // ever holds a complete copy. A failed download leaves the previous copy, if any, untouched.
+        String partialPath = folder + fileName + PARTIAL_SUFFIX;
+        File partial = new File(partialPath);
         try {
-            // Creates the folder and any missing parents before the download writes into it. The
-            // boolean result is not checked.
+            // Creates the folder and any missing parents before the download writes its side file
+            // into it. The boolean result is not checked.
             new File(folder).mkdirs();
-            return MediaDao.downloadFileFromUrl(url, folder + fileName);
+            // A side file left by an earlier download that never finished is stale.
+            partial.delete();
+            int result = MediaDao.downloadFileFromUrl(url, partialPath);
+            if (result != 0) {
+                partial.delete();
+                return result;
+            }
+            if (!replaceFile(partial, new File(folder + fileName))) {
+                partial.delete();
+                return 1;
+            }
+            return 0;
         } catch (Exception e) {
+            partial.delete();
             return 1;
         }
+    }
+
+    /**
+     * Moves a finished download over the theme file. False if it could not be put in place.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // If the rename does not overwrite an existing file, the old copy has to go first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
